Leaving the feedback form throws away everything except the contact. Someone who has written half a description and picked a question type and frequency loses all of it by tapping back, switching apps or opening the gallery, and has to start over on the next visit. The form should remember the unsent description and the chosen question type and frequency, and show them again when the screen reopens. A report that was sent successfully must not come back as a draft. The contact keeps working as it does now.

Right now the only state that survives a visit is the contact. `restoreContact` reads "key_last_contact", and only the success branch of the upload callback writes it. The description, the selected question chip and the selected frequency chip live only in the views and in the `questionType`, `frequency`, `questionSelected` and `frequencySelected` fields. The back button calls `finish()` with no further work, so anything typed there is gone. For a form that needs at least ten characters and two choices before it will send, that loss is the kind of thing that makes people give up.

I want a draft that covers exactly what the user composes: the description text and the two chip labels. Images stay out of it. They are media-store paths, and by the next visit those paths may no longer point at a file. There is also no clean way to show a thumbnail for a path that has stopped resolving.

The natural place to save is `onPause`. It runs when the back button finishes the activity, when the user leaves the app and when the gallery picker opens, so it covers every way out. Saving on each keystroke from `onTextChanged` would also work, but it writes to preferences far more often and gains nothing. The draft goes through `PreferenceHelper.putString`, the same call the file already uses for the contact, under three new keys: one for the text and one for each chip label. Storing the labels as strings rather than chip indices fits because the file already treats the label as the value, as `questionType` and `frequency` show. It also means I only call helper methods the file already uses.

Restoring happens in a new method that `onCreate` calls right after `restoreContact`, once `initViews` has created the views. The text goes back with `contentEdit.setText`, and the caret moves to the end. That `setText` fires the activity's own `onTextChanged`, so the remaining-characters counter and the commit button alpha update with no extra code. For the chips I compare the stored label with each chip's text and call the existing `selectQuestion` or `selectFrequency` on the one that matches. Those methods already clear the other chips, set the field, set the selection flag and call `updateCommitState`. A restored selection is then indistinguishable from a tap. Because `restoreContact` runs first, `updateCommitState` already sees the contact when the chips come back, and the button can go straight to full alpha.

Clearing is the other half. On success the callback already calls `syncAfterUpload`, stores the contact and finishes. I add two things before the finish: clear the three draft keys by writing empty strings, and set a flag that stops `onPause` from saving. Without that flag, `finish()` would lead to `onPause`, which would write the text that was just sent back into the draft, and it would reappear next time. The failure branch stays as it is. A failed upload leaves the text in place, and the next pause saves it, which is the behaviour I want.

Edge cases. If the stored text is empty, nothing is written to the field, so the layout's initial state stays. A saved description can never exceed 255 characters, because the content watcher already cuts longer text, so `setSelection` at the text's length is always in range. A stored label that no longer matches any chip, for example after a language change, selects nothing and leaves both flags false, the same as a fresh form. A user who empties the description and leaves saves an empty draft text. Any chip they picked is still saved, because `questionType` is never cleared once set, and that matches what the screen showed when they left. Emoji are kept in the draft, because filtering happens only in `submit` when `description` is built.

One timing case deserves thought. The user presses commit and leaves the app before the callback answers. `onPause` saves the draft, and then the success branch clears it and sets the flag. Net result: no draft, which is correct. If the upload fails instead, the draft stays.

An example. Today, typing an 11-character description, picking the second question chip and the first frequency chip, then tapping back, gives an empty field and no chips on the next visit. The counter reads 255 and the button is at 0.33 alpha. With the change, the same visit shows the 11 characters, the counter at 244 and both chips selected. With a stored contact, the button is at full alpha. A second example: after a successful send of that text, the next visit shows an empty description and unselected chips, with the contact restored as before.

The comment in `onCreate` says the restore call runs after `initViews` because it writes into `contactEdit`. That needs to cover both restore calls. The comment in the success branch lists the steps in order, so it has to mention the draft being cleared. Nothing a caller sees changes. The screen is still started with a plain intent and built through `setup()`, and neither depends on the new keys.

A test should cover three things. Typing a description and selecting chips, pausing and rebuilding the activity restores the same text, counter and chip selection. A successful upload callback leaves all three draft keys empty, so a rebuilt activity starts blank. A stored label that matches no chip leaves both selection flags false.

@@ -107,14 +107,20 @@
      * first gap is large and never counts as too frequent.
      */
     private long lastSubmitTime;
+    /**
+     * Set by the success branch of uploadFeedback so that onPause does not store the text that was
+     * just sent as a new draft.
+     */
+    private boolean feedbackSent;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_feedback);
         ActivityUtil.initWindowStyle(this);
         initViews();
-        // Runs after initViews because it writes into contactEdit.
+        // Both run after initViews because they write into contactEdit, contentEdit and the chips.
         restoreContact();
+        restoreDraft();
     }
 
     private void initViews() {
@@ -204,6 +210,32 @@
         }
     }
 
+    private void restoreDraft() {
+        // Brings back what onPause stored when the screen was left without a successful upload.
+        // setText fires onTextChanged, which refreshes the counter and the button state.
+        PreferenceHelper helper = PreferenceHelper.getInstance();
+        String draft = helper.getString(this, "key_feedback_draft", "");
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        // Chips are matched by label; a label that no longer matches any chip selects nothing.
+        String draftQuestion = helper.getString(this, "key_feedback_draft_question", "");
+        TextView[] questions = new TextView[]{question1, question2, question3, question4, question5, question6};
+        for (TextView question : questions) {
+            if (!TextUtils.isEmpty(draftQuestion) && draftQuestion.equals(question.getText().toString())) {
+                selectQuestion(question);
+            }
+        }
+        String draftFrequency = helper.getString(this, "key_feedback_draft_frequency", "");
+        TextView[] frequencies = new TextView[]{frequency1, frequency2, frequency3};
+        for (TextView frequencyView : frequencies) {
+            if (!TextUtils.isEmpty(draftFrequency) && draftFrequency.equals(frequencyView.getText().toString())) {
+                selectFrequency(frequencyView);
+            }
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.et_feedback_contact:
@@ -357,10 +389,12 @@
             public void onResponse(int errorCode, Object o) {
                 if (errorCode == 0) {
                     // On success, IntegralIncreaseManager is called first, then the contact is
-                    // saved, then the screen closes.
+                    // saved, then the draft is cleared, then the screen closes.
                     FeedbackActivity.this.syncAfterUpload();
                     PreferenceHelper helper = PreferenceHelper.getInstance();
                     helper.putString(FeedbackActivity.this, "key_last_contact", contactEdit.getText().toString());
+                    feedbackSent = true;
+                    saveDraft("", "", "");
                     FeedbackActivity.this.finish();
                     return;
                 }
@@ -394,6 +428,21 @@
             return;
         }
         Toast.makeText(FeedbackActivity.this, "最多添加4张图片", Toast.LENGTH_LONG).show();
+    }
+
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent input for the next visit; after a successful upload the draft stays cleared.
+        if (!feedbackSent) {
+            saveDraft(contentEdit.getText().toString(), questionType, frequency);
+        }
+    }
+
+    private void saveDraft(String text, String question, String frequencyLabel) {
+        PreferenceHelper helper = PreferenceHelper.getInstance();
+        helper.putString(this, "key_feedback_draft", text);
+        helper.putString(this, "key_feedback_draft_question", question);
+        helper.putString(this, "key_feedback_draft_frequency", frequencyLabel);
     }
 
     protected void onActivityResult(int requestCode, int respondCode, Intent intent) {
